Swiping a list row fades it out by computing its opacity from the swipe distance divided by the row's own width, and nothing bounds the result. When the row is narrower than the list, for example because of list padding or row margins, the finger or the fly-out animation can move it further than its width. The opacity then goes negative, and the row can flicker back into view. A row with no measured width gives a division by zero. The fade should stay between fully opaque and fully transparent. Short swipes should look exactly as they do today.

Today the swipe branch of onChildDraw, taken when actionState is 1, computes the opacity as one minus the absolute swipe offset divided by viewHolder.itemView.getWidth(). It applies that value with setAlpha and moves the row by hand with setTranslationX. The comment promises linear falloff and gives the example of 270 on a 1080-pixel row, which yields 0.75. A full-width swipe yields 0. That promise only holds while the absolute value of dX stays at or below the row width, and nothing in these lines enforces that bound.

There are two ways dX can exceed the row width. During an active swipe, ItemTouchHelper probably only limits dX by the allowed direction, not by the size of the row. A finger that starts near the row's leading edge and moves to the far side of a padded list can therefore travel more than the row is wide. After release, the fly-out animation probably runs to the RecyclerView's width rather than the row's width. When the row sits inside padding or has horizontal margins, the last frames of that animation go past the row width in every case.

Take a row 1000 pixels wide inside a 1080-pixel list. The last fly-out frame has dX of 1080, which gives 1 - 1.08 = -0.08. View.setAlpha does not reject that value. How a negative alpha renders is not defined. On a software layer it probably turns into a wrapped byte, so the row briefly reappears nearly opaque just as it should vanish. The zero-width case is worse. If getWidth() returns 0, a dX of 0 gives 0/0, so the alpha is NaN. Any other dX gives negative infinity.

I want the fade to stay inside 0 to 1 and leave everything else alone. I'm adding a small private static helper that takes dX and the width and returns the opacity. A width of zero or less returns fully opaque, because a row that has not been measured has nothing sensible to fade against. Otherwise the helper computes the same linear value as before and raises anything below zero to zero. The value can never exceed one, because Math.abs keeps the subtracted term non-negative, so only the lower bound needs a clamp. onChildDraw calls the helper in place of its inline expression. The 270-on-1080 example still gives 0.75, and a dX of 1080 on a 1080-pixel row still gives 0. The 1000-pixel row at dX 1080 now gives 0 instead of -0.08.

The code suggests one alternative: fade against recyclerView.getWidth() instead of the row width, since that is where the fly-out probably ends. I'm not taking it. It would change how quickly every padded row fades, and it would break the documented example for anyone whose rows are narrower than the list. It also does nothing for a finger dragged past the row during an active swipe. Clamping keeps today's curve exactly wherever today's curve is valid and only cuts off the invalid part.

A second option is to let super.onChildDraw handle the translation and only set the alpha. That is a different question about elevation and drawing. It does not touch the arithmetic that produces the bad value, so I'm leaving the manual setTranslationX as it is.

The two ends of the range become named constants, OPAQUE at 1.0F and TRANSPARENT at 0F. clearView restores OPAQUE, so the value the fade starts from and the value the cleanup returns to are visibly the same number. The class comment already says onChildDraw and clearView must stay paired, so I'm extending it to state that the fade never drops below fully transparent. The onChildDraw comment is still accurate, but I'm adding a clause that points out the clamp, so the next reader does not assume the division is unbounded.

Edge cases: negative dX for a right-to-left END swipe behaves the same as positive dX, because of Math.abs. The drag branch still goes through super.onChildDraw unchanged. Grid layouts never reach the swipe branch, because their swipe flags are 0. The adapter positions passed to the listener, the movement flags and onMove all stay as they are, so the adapter that ExchangeFragment hands in sees no difference.

A test of the helper should check five things. A dX of 270 on a width of 1080 gives 0.75. A dX of 1080 on 1080 gives 0. A dX of 1080 on 1000 gives 0, not a negative value. A width of 0 gives 1 for both a zero and a non-zero dX. A -270 offset should match +270.

@@ -11,9 +11,13 @@
  * Adapts ItemTouchHelper for a RecyclerView. A long press can drag an item onto another item of
  * the same view type. In list layouts, a swipe toward the end fades the row out and reports its
  * adapter position to the OnSwipeListener. The fade is applied in onChildDraw and undone in
- * clearView, so those two methods have to stay paired.
+ * clearView, so those two methods have to stay paired. The fade never drops below fully
+ * transparent, even when the row travels further than its own width.
  */
 public class SwipeItemTouchCallback extends ItemTouchHelper.Callback {
+    private static final float OPAQUE = 1.0F;
+    private static final float TRANSPARENT = 0F;
+
     private final OnSwipeListener listener;
 
     public SwipeItemTouchCallback(OnSwipeListener listener) {
@@ -61,14 +65,33 @@
         // action state 1: the item is being swiped
         if (actionState == 1) {
             // Opacity falls linearly with swipe distance. For example, a dX of 270 on a 1080-pixel
-            // row gives 1 - 0.25 = 0.75, and a full-width swipe reaches 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();// 透明度
+            // row gives 1 - 0.25 = 0.75, and a full-width swipe reaches 0. Anything beyond the row
+            // width stays at 0 instead of going negative.
+            float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());// 透明度
             viewHolder.itemView.setAlpha(alpha);
             // The row is moved by hand here, because this branch skips super.onChildDraw.
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Returns the opacity for a row swiped by dX pixels. The value falls linearly with the swipe
+     * distance and never goes below 0: the finger and the fly-out animation can carry a row further
+     * than its own width when the list has padding or the row has margins, which would otherwise
+     * give a negative opacity. A row without a measured width stays opaque instead of dividing by
+     * zero.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return OPAQUE;
+        }
+        float alpha = OPAQUE - Math.abs(dX) / width;
+        if (alpha < TRANSPARENT) {
+            return TRANSPARENT;
+        }
+        return alpha;
     }
 
     @Override
@@ -81,6 +104,6 @@
         super.clearView(recyclerView, viewHolder);
         // Restores the opacity that onChildDraw lowered; otherwise a recycled view would show up
         // faded.
-        viewHolder.itemView.setAlpha(1.0F);
+        viewHolder.itemView.setAlpha(OPAQUE);
     }
 }
